Boot anchors come from whatever leg rotations the last render left on the model. If another mod or a broken animation leaves a leg angle at NaN or infinity, that value is stored and the boot anchor for that leg becomes NaN in position and axes. Effects placed there then vanish or misbehave. A leg with non-finite angles should fall back to the neutral pose, while the other leg keeps its real angles.

getBootAnchors looks up the leg rotations that onRenderPlayerPost captured for the entity. It falls back to LegAngles.NEUTRAL only when nothing has been recorded yet. Whatever was captured is passed straight to bootAnchor and then to rotateModelVector. If any of xRot, yRot or zRot is NaN or infinite, Math.cos and Math.sin return NaN. Because every rotation step mixes the coordinates, the sole offset and all three axes come out NaN. The anchor's position and its normalized axes then carry NaN, and so does anything positioned from them. Nothing in the pose controller checks the captured values. Post copies the model's floats as they are, so one bad frame from another renderer poisons the anchor until the next clean render overwrites it.

The fix belongs where the angles are consumed, not where they are captured. The LAST_LEG_ANGLES comment says it holds the rotations from the latest finished render, and that should stay true. Checking in getBootAnchors also covers an entry that was stored before the check existed. I substitute neutral per leg, not for the whole pair. A broken left leg should not snap a healthy right leg back to standing. For this, PartRotation gets an isFinite check using Float.isFinite on all three angles. LegAngles gets a method that returns itself when both legs are finite. Otherwise it returns a copy where each bad leg is replaced by PartRotation.NEUTRAL. getBootAnchors applies that to the looked-up value. NEUTRAL is finite, so the fallback when nothing is recorded behaves exactly as before.

Here is an example with yaw 0, the player at (0,64,0), standing, and a recorded left leg whose xRot is NaN. Today the left anchor's position is (NaN,NaN,NaN), and its side, back and down axes are NaN as well. With the check, the left leg uses the neutral rotation. Its hip is (0.119,64.75,0) and its sole lands at (0.119,63.896875,0.0859375), the same values the Javadoc example gives. Its axes are right, backward and world (0,-1,0). The right anchor is computed from its own recorded angles in both cases. An infinite angle behaves the same way, since cos and sin of infinity are NaN.

The crouch offsets and the yaw are still used as before. Only the leg rotation is sanitized, because only it comes from model state that other code can write. getOrbitalDisplayAnchor always uses the constant CAST_LEFT_ARM_ROTATION, so it needs no such check. The Javadoc on getBootAnchors and the comment on LegAngles both describe when neutral angles are used, so both have to mention the new fallback.

A test should record a LegAngles with a NaN in one leg and check two things. That leg's anchor must match the neutral example above. The other leg's anchor must match what its recorded angles give. A second case with both legs finite should confirm the anchors are unchanged. The same object coming back from the sanitizing method is a cheap way to pin that down.

@@ -153,13 +153,15 @@
     }
 
     /**
-     * Uses the last recorded leg angles, or neutral ones before the player's first render; unlike
+     * Uses the last recorded leg angles, or neutral ones before the player's first render. A leg
+     * whose recorded angles are NaN or infinite also falls back to neutral on its own, so a broken
+     * pose left on the model cannot turn that leg's anchor into NaN positions and axes. Unlike
      * the display anchor, nothing is blended by partialTick. Example: yaw 0, player at (0,64,0),
      * standing, neutral legs: the left hip is (0.119,64.75,0) and its sole lands at
      * (0.119,63.896875,0.0859375).
      */
     public static BootAnchors getBootAnchors(Player player) {
-        final var angles = LAST_LEG_ANGLES.getOrDefault(player.getId(), LegAngles.NEUTRAL);
+        final var angles = LAST_LEG_ANGLES.getOrDefault(player.getId(), LegAngles.NEUTRAL).withFiniteLegs();
 
         final var yaw = Math.toRadians(player.yBodyRot);
 
@@ -304,10 +306,21 @@
     public record DisplayAnchor(Vec3 position, Vec3 sideAxis, Vec3 upAxis) {}
 
     /**
-     * NEUTRAL stands in for players with no recorded render.
+     * NEUTRAL stands in for players with no recorded render, and for any single leg whose recorded
+     * angles are not finite.
      */
     private record LegAngles(PartRotation left, PartRotation right) {
         private static final LegAngles NEUTRAL = new LegAngles(PartRotation.NEUTRAL, PartRotation.NEUTRAL);
+
+        // Replaces each leg with non-finite angles by the neutral rotation, keeping the other leg.
+        private LegAngles withFiniteLegs() {
+            final var safeLeft = left.isFinite() ? left : PartRotation.NEUTRAL;
+            final var safeRight = right.isFinite() ? right : PartRotation.NEUTRAL;
+            if (safeLeft == left && safeRight == right) {
+                return this;
+            }
+            return new LegAngles(safeLeft, safeRight);
+        }
     }
 
     /**
@@ -315,6 +328,11 @@
      */
     private record PartRotation(float xRot, float yRot, float zRot) {
         private static final PartRotation NEUTRAL = new PartRotation(0.0F, 0.0F, 0.0F);
+
+        // A NaN or infinite angle makes every rotated vector NaN, since cos and sin return NaN.
+        private boolean isFinite() {
+            return Float.isFinite(xRot) && Float.isFinite(yRot) && Float.isFinite(zRot);
+        }
 
         private static PartRotation capture(ModelPart part) {
             return new PartRotation(part.xRot, part.yRot, part.zRot);
